The income summary shows an amount and its unit, but there is no way to take that figure out of the screen; anyone who wants it in a message or a note has to retype it digit by digit. Long-pressing the amount or the unit should copy both together as plain text. With no amount on screen, a long press should leave the clipboard as it is.

The summary is two separate text views, summaryValueText and summaryUnitText, which initViews only looks up. showSummary writes the amount into one and the unit into the other, resetTabs clears both, and that is all the screen does with them: neither gets a listener in initViews, while the tab just above does. Income amounts can have many digits, so retyping one is slow and easy to get wrong.

The simplest alternative is to make both views selectable text. That gives the platform's own copy menu, but a selection stays inside one view, so the user gets the amount without its unit, or the unit alone, and has to drag handles over small text. I prefer one long-press listener shared by both views, so it does not matter which half the finger lands on. It reads what the views currently display, so showSummary needs no extra fields and the copied text cannot drift from what is on screen. An anonymous listener is enough, since nothing else needs to know about the gesture.

With showSummary("0.00125", "BTC"), the two views show those texts today and a long press has no handler set here to act on it. With the new listener, the same press on either view puts "0.00125 BTC" on the clipboard. With showSummary("12.5", ""), the copied text is "12.5", without a trailing space, because the separator is only added when there is a unit. If the amount is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives, even if a unit is displayed.

The return value matters beyond the clipboard. Returning true tells the platform the long press was handled, which normally gives the user a short vibration; returning false leaves the press unhandled, so an empty summary does not pretend to have copied something. I add no message of my own, because that would need a new text resource, and recent Android versions show their own clipboard confirmation. The clip label reuses R.string.bft_view_income_title, which already exists, so no resource has to be added. One side effect needs checking in the layout: a view that accepts long presses also consumes ordinary touches, so if a container around the summary reacts to taps, it would stop getting them over these two texts.

A test should call showSummary with an amount and a unit, long-press each view in turn, and expect the same joined text both times. It should also cover the empty unit, and an empty amount with something already on the clipboard, which must stay there. Calling showSummary twice before the press should yield the second pair, which pins down that the text is read at the moment of the press. The ClipData, ClipboardManager and Context imports are the only other thing the class needs.

@@ -8,6 +8,9 @@
  */
 package com.bravelia.mbb.module.incomeinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,15 @@
         sevenDayTab.setOnClickListener(this);
         summaryValueText = (TextView) findView(R.id.tv_income_summary_value);
         summaryUnitText = (TextView) findView(R.id.tv_income_summary_unit);
+        // Both texts share the listener, so a long press on either one copies the whole summary.
+        View.OnLongClickListener summaryCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        summaryValueText.setOnLongClickListener(summaryCopyListener);
+        summaryUnitText.setOnLongClickListener(summaryCopyListener);
         emptyView = findView(R.id.ll_income_empty);
         incomeList = (RecyclerView) findView(R.id.rv_income_items);
         incomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,6 +184,24 @@
         summaryUnitText.setText(unit);
     }
 
+    /**
+     * Puts the displayed amount and its unit on the clipboard as one text. Returns false and
+     * leaves the clipboard alone while no amount is displayed.
+     */
+    private boolean copySummary() {
+        CharSequence amount = summaryValueText.getText();
+        CharSequence unit = summaryUnitText.getText();
+        if (amount.length() == 0) {
+            return false;
+        }
+        String summary = unit.length() == 0 ? amount.toString() : amount + " " + unit;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.bft_view_income_title), summary));
+        return true;
+    }
+
     @Override
     public void showEmptyState() {
         // Only resetTabs hides the empty view again.
